The category feed cannot be reloaded from its beginning without the caller rebuilding the whole request. After a user has searched, picked a type and paged down, a screen that wants to refresh must still hold the category, starting page, limit, search text, type and total flag that began the list. The view model should be able to repeat the load that started the current list, replacing the list, and tell the caller which page it reloaded so paging can continue from there. If no list has been started, it should do nothing and say so. Existing loads must behave as they do now.

The load function takes everything it needs as arguments, turns an empty `q` or `categoryType` into null, and keeps none of those arguments for later. The only plain state near it is `chattyId`, which belongs to the chat subscription. Once a load has started, the view model therefore cannot say which category, search text or type the list stands for. A screen that wants to refresh has to keep its own copy of the full argument set and keep that copy in step with every search or type change.

The `clearList` flag already separates the two sorts of load. When it is true, the load starts a new list, and when it is false, the load probably continues the existing one with a further page. The request worth remembering is therefore the last one with `clearList` set to true. I record it in a private `listStart` field at the top of `loadArticlesByCategory` and leave it alone on the other loads. The new `refreshFeed` then repeats exactly that request.

I considered remembering the most recent request of any sort, which would also serve as a retry. That is risky, because repeating a load with `clearList` false after it has succeeded would probably append the same page twice. Nothing in the view model's own state would tell me whether it had succeeded. Repeating a clearing load has no such problem, since its result is meant to replace the list whether the earlier attempt worked or not.

Take a caller that loads category "12" with page 1, limit 20, `q` = "tea" and `clearList` true, and then loads page 2 with `clearList` false. Under the present lines, both calls run and nothing is kept, so a refresh means passing "12", 1, 20 and "tea" again from outside. Under the new lines, the first call fills `listStart` and the second leaves it unchanged. `refreshFeed` then calls `loadArticlesByCategory` with page 1, limit 20, "tea" and `clearList` true, and it returns 1.

I store `q` and `categoryType` as the caller passed them, not the nullable values derived from them. The refresh goes through the same public function, so an empty `q` is stored as "", passed again as "", and becomes null at the same place as before. Keeping one path means the rule for empty text stays in one spot, and a refresh cannot drift away from an ordinary load. The repeated call also writes `listStart` again with equal values, which is harmless.

The return value matters because the caller chooses `page` itself. After a refresh from page 5, a screen that still counts from 5 would ask for page 6 next and leave a gap. Returning the reloaded page lets it reset its counter without the view model having to assume whether numbering starts at 0 or 1. Before any clearing load there is nothing to repeat, so `refreshFeed` returns null and starts no request. A caller can then fall back to its normal first load.

The request is recorded before the call is made, not when it succeeds. If the user switches to another category and that load fails, a refresh should go to the category they asked for, not the previous one. One limit remains: a page load still in flight when the refresh starts may deliver its result afterwards. The same can probably happen today when a caller starts a clearing load by hand, so I leave that ordering alone, and I do not cancel anything.

A test should pin down four things. `refreshFeed` on a fresh view model returns null and makes no service call. After a clearing load of page 1 and a further load of page 2, it requests page 1 with the original limit, search text and type, and returns 1. After a second clearing load for another category, it repeats that second one. Finally, a list started with an empty `q` is refreshed with a null query, just as the first load was sent.

@@ -4,7 +4,8 @@
  * with FeedSuccessAction. FeedErrorAction is attached when the result is subscribed. Both actions
  * get the same clearList and total flags and this view model. The exposed LiveData fields and
  * chattyId make up the view model's shared state. When the view model is cleared, any chattyId is
- * unsubscribed from chattyClient.
+ * unsubscribed from chattyClient. The arguments of the last load that cleared the list are kept
+ * privately, so that refreshFeed can repeat that load.
  */
 package com.evnetia.androidside.ui.view.dashboard.category.feed
 
@@ -40,6 +41,11 @@
      */
     var chattyId: String? = null
 
+    /**
+     * The request that started the current list, or null before any load with clearList = true.
+     */
+    private var listStart: ListStart? = null
+
     fun loadArticlesByCategory(
         clearList: Boolean,
         categoryId: String,
@@ -49,6 +55,11 @@
         categoryType: String,
         total: Boolean
     ) {
+        // Only a clearing load starts a new list; later pages leave the remembered start alone.
+        if (clearList) {
+            listStart = ListStart(categoryId, page, limit, q, categoryType, total)
+        }
+
         // Empty text becomes null, so the service gets no search or type argument instead of a
         // blank one; for example, q = "" sends query = null.
         val query = if (q.isEmpty()) null else q
@@ -72,6 +83,26 @@
     }
 
 
+    /**
+     * Repeats the last load that was made with clearList = true, whether or not it succeeded.
+     *
+     * Returns the page that is being reloaded, so the caller can continue paging from it, or null
+     * if no such load has been made yet, in which case nothing is requested.
+     */
+    fun refreshFeed(): Int? {
+        val start = listStart ?: return null
+        loadArticlesByCategory(
+            clearList = true,
+            categoryId = start.categoryId,
+            page = start.page,
+            limit = start.limit,
+            q = start.q,
+            categoryType = start.categoryType,
+            total = start.total
+        )
+        return start.page
+    }
+
     override fun onCleared() {
         // The unsubscribe runs before super.onCleared() so it happens while the view model's own
         // teardown is still pending.
@@ -79,4 +110,14 @@
         super.onCleared()
     }
 
+    /** Arguments of a clearing load, kept exactly as the caller passed them. */
+    private class ListStart(
+        val categoryId: String,
+        val page: Int,
+        val limit: Int,
+        val q: String,
+        val categoryType: String,
+        val total: Boolean
+    )
+
 }
